The value chooser does not reliably settle on a row that fits its width. When there is only room for three of five values, one measure pass trims to four and the row stays too wide. After shrinking to three and getting some space back, it can grow to the full five even though five did not fit, then shrink again. A row exactly as wide as the space stays trimmed, and an untrimmed row of four is rebuilt needlessly. Each measure pass should show as many values as fit, regardless of earlier widths.

The chooser decides in `onMeasure` how many of its values to show. It sums the width its children need, compares that with the width the parent offers, and then either takes one step down, takes one step up, or leaves the row alone. The outcome therefore depends on how often the method has run and which widths it has seen before, while the only thing that should matter is the space on offer now.

The first fault is that a pass makes at most one step. The branches form a single if and else chain, so a row of five becomes a row of four and the method goes straight on to build an exact spec from the new sum, without asking whether four values fit. Take labels where the full row needs 500 pixels, the row of four needs 400 and the row of three needs 300. With 350 on offer, the present lines drop to four and report 400, which is 50 too many. Only another pass, if one arrives, brings it to three.

The second fault sits in `collapsedWidth`. It is one number, but there are two steps down for a list of five. The first step stores 500, and the second overwrites it with 400. From then on nothing remembers that the full row needs 500, although the check before growing relies on that one field for both steps up.

Carrying the same labels on shows the effect. The row shows three values, `collapsedWidth` is 400, and the parent now offers 450. The first pass sees 450 above 300 and above 400, so it grows to four values, which is right. The next pass sees 450 above the 400 it measures and above the stored 400, so it grows to five and reports 500. The pass after that trims again and finally stores 500. The user can see a row that is too wide for a moment, or for longer if no further pass comes.

Two smaller faults live in the same conditions. The growth check wants `collapsedWidth` strictly below the parent width, while the trimming check fires only when the parent is strictly narrower than the row. At exactly 500 an untouched full row stays full, yet a row trimmed earlier stays at four. The growth branch also accepts any row of four, including one that already shows all four of its values. Whenever such a row has spare room and the remembered width allows it, every pass copies the list and rebuilds all the views for nothing.

What I want is a memory with one entry per row length. I replace the single field with `rowWidths`, an array indexed by the number of values, and each step down writes the width of the row it is leaving into that row's own slot. A list starts out fully shown, and trimming passes through each length in turn, so by the time three of five values are shown both the entry for five and the entry for four hold a measured width. That is exactly the knowledge growing needs.

With that in place the pass has two parts. It first asks `getExpandedCount` for the longest row whose recorded width is no greater than the space on offer, and shows that row if it is longer than the current one. Then it trims in a loop for as long as the measured row is too wide and a shorter one is allowed. Growing before trimming is deliberate: if a recorded width were ever out of date, the loop afterwards still measures the real children and corrects the choice in the same pass.

With the same figures, 350 on offer now runs the loop twice, stores 500 and 400, and ends at three values and 300. At 450 the entry for five is too wide and the entry for four fits, so four values are shown, and a second pass at 450 changes nothing because 500 is still on record. At exactly 500 the full row returns, since the comparison now treats an exact fit as a fit. From three values with 600 on offer, the row goes straight to five with a single rebuild instead of passing through four.

I considered keeping the single field and simply not overwriting it on the second step. That would prevent the jump to five, but with 500 stored the row could not return to four at 450 either, so some values would stay hidden although they fit. I also considered always starting from the full list and trimming downwards on every pass, which needs no memory at all. It would rebuild every child several times whenever a trimmed row is measured, and rebuilding views during measurement is precisely the cost I want less of.

The choice of which values to hide must stay as it is. A list of five drops index 2 when it shows four, and drops indexes 3 and 1 when it shows three. A list of four drops index 2 when it shows three. All of that follows from how many values are left out, so `displayValues` always starts from a fresh copy of `allValues` and drops no, one or two entries. Index 3 goes before index 1, so the first removal does not shift the second.

The limits stay too. Only lists of four or five values are ever trimmed, and never below three. I give those limits names, because the array size and both conditions depend on them. The upper one also guards the array access: a list of six or more never reaches the lookup, and such a row is shown whole even when it is too wide, as today. If three values still do not fit, the row keeps reporting the width they need. I leave an unspecified width alone as well, since the whole block runs only when `specMode` is not zero.

`setValues` shows the full list again and today keeps the remembered width. I do not need to clear the array there. After that call nothing is hidden, so no entry is read until a step down has written it again for the new labels. The comment in that method has to say this, because its present wording describes a gate that no longer works that way. The summary at the top of the file and the class description need the same care.

Nothing changes for the code that uses the widget. Callers pass a list through `setValues`, set the current value with `setValue` and register a listener, and those signatures stay untouched. What they can notice is only which labels are visible at a given width. A selected value that gets hidden is still matched by `rebuildViews`, which both the old and the new path call after altering the displayed list.

A test should fix the row widths by measuring the widget once without a tight limit, then drive `measure` with chosen widths and count the children. It should pin that one pass at a width for three of five values gives five children, that returning to a width between the four and five value rows gives seven children and still gives seven after a second pass, and that an exact fit for the full row gives nine. A last case should hold a reference to the first child of an untrimmed row of four, measure twice with room to spare, and check that the same child is still there.

@@ -2,9 +2,9 @@
  * Shows values as a horizontal row of clickable unit labels separated by dot images. It highlights
  * the label equal to the current value, or the dot between two neighbours when the value lies
  * strictly between them. Clicking a label makes its value current and reports it to the listener.
- * onMeasure trims the displayed copy when the row does not fit, from five values to four and then
- * three, and restores entries once there is room. Every change of value or values rebuilds all
- * children.
+ * onMeasure settles in a single pass on the longest row that fits, trimming five values to four or
+ * three and four values to three, and restores entries as soon as they fit again. Every change of
+ * value, values or row length rebuilds all children.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Widget that shows a row of selectable values. If required, not all values
- * can be visible.
+ * Widget that shows a row of selectable values. If the width does not suffice for
+ * all of them, some values in the middle are left out.
  */
 public class ValueChooser<T extends Number> extends LinearLayout {
 
@@ -40,6 +40,15 @@
         void onValueChanged(ValueChooser valueChooser, UnitValue<T> value);
     }
 
+    /**
+     * A row is never trimmed below this number of values.
+     */
+    private static final int MIN_DISPLAYED_VALUES = 3;
+    /**
+     * Lists with more values than this are always shown completely.
+     */
+    private static final int MAX_TRIMMABLE_VALUES = 5;
+
     protected ResourceHelper resources = AppBootstrapper.getInstance().getAppVersionProvider();
 
     /**
@@ -55,10 +64,11 @@
     private double defaultValue;
 
     /**
-     * Width the row needed just before the last collapse. The row expands only while the parent is
-     * wider than this, so it does not grow back to a width already found too wide.
-     */
-    private int collapsedWidth = 0;
+     * Widths of the rows that were found too wide, indexed by the number of values they showed.
+     * Each step down records the row it leaves, so the width of every row longer than the
+     * displayed one is known, and the row only grows back to a length that fits.
+     */
+    private final int[] rowWidths = new int[MAX_TRIMMABLE_VALUES + 1];
     /**
      * Child index of the highlighted item, even for a label and odd for a dot, or -1 when none
      * matches.
@@ -155,6 +165,46 @@
         }
     }
 
+    private boolean canCollapse() {
+        return this.allValues.size() <= MAX_TRIMMABLE_VALUES
+                && this.displayedValues.size() > MIN_DISPLAYED_VALUES;
+    }
+
+    /**
+     * Returns the number of values of the longest row that is known to fit into the given width,
+     * or the number currently displayed when no longer row fits.
+     */
+    private int getExpandedCount(int availableWidth) {
+        int numDisplayedValues = this.displayedValues.size();
+        if (this.allValues.size() <= MAX_TRIMMABLE_VALUES) {
+            for(int count = this.allValues.size(); count > numDisplayedValues; --count) {
+                if (this.rowWidths[count] <= availableWidth) {
+                    return count;
+                }
+            }
+        }
+        return numDisplayedValues;
+    }
+
+    /**
+     * Shows the given number of values and rebuilds the row. The first and the last value of a
+     * list of five always stay visible.
+     */
+    private void displayValues(int count) {
+        this.displayedValues = CollectionUtils.copyList(this.allValues);
+        int numHiddenValues = this.allValues.size() - count;
+        if (numHiddenValues == 1) {
+            // From a to e this leaves a, b, d, e, and from a to d it leaves a, b, d.
+            this.displayedValues.remove(2);
+        } else if (numHiddenValues == 2) {
+            // Index 3 goes before index 1, so the first removal does not shift the second index.
+            // From a to e this leaves a, c, e.
+            this.displayedValues.remove(3);
+            this.displayedValues.remove(1);
+        }
+        rebuildViews();
+    }
+
     /**
      * Measures each child without limits and adds its horizontal margins, so the sum is the width
      * the whole row needs.
@@ -187,39 +237,18 @@
         // exactly the width its current children need.
         if (specMode != 0) {
             int measuredWidth = getWidthMeasuredManually();
-            int numDisplayedValues = this.displayedValues.size();
-            int numAllValues = this.allValues.size();
-            if (parentWidth < measuredWidth) {
-
-                // With a to e all shown, dropping index 2 leaves a, b, d, e. With four of four
-                // shown, the same removal leaves three.
-                if (numDisplayedValues == 5 || (numDisplayedValues == 4 && numAllValues == 4)) {
-                    this.collapsedWidth = measuredWidth;
-                    this.displayedValues.remove(2);
-                    rebuildViews();
-                    measuredWidth = getWidthMeasuredManually();
-                } else if (numDisplayedValues == 4 && numAllValues == 5) {
-                    // From a, b, d, e the list restarts from all values and drops index 3 before
-                    // index 1, so the first removal does not shift the second index. This leaves
-                    // a, c, e.
-                    this.collapsedWidth = measuredWidth;
-                    this.displayedValues = CollectionUtils.copyList(this.allValues);
-                    this.displayedValues.remove(3);
-                    this.displayedValues.remove(1);
-                    rebuildViews();
-                    measuredWidth = getWidthMeasuredManually();
-                }
-            } else if (parentWidth > measuredWidth && this.collapsedWidth < parentWidth) {
-                if (numDisplayedValues == 3 && numAllValues > 4) {
-                    this.displayedValues = CollectionUtils.copyList(this.allValues);
-                    this.displayedValues.remove(2);
-                    rebuildViews();
-                    measuredWidth = getWidthMeasuredManually();
-                } else if (numDisplayedValues == 4 || numDisplayedValues == 3 && numAllValues == 4) {
-                    this.displayedValues = CollectionUtils.copyList(allValues);
-                    rebuildViews();
-                    measuredWidth = getWidthMeasuredManually();
-                }
+            // Growing comes first and relies on recorded widths. The loop below then checks the
+            // real children, so the pass always ends with a row that fits, if there is one.
+            int expandedCount = getExpandedCount(parentWidth);
+            if (expandedCount > this.displayedValues.size()) {
+                displayValues(expandedCount);
+                measuredWidth = getWidthMeasuredManually();
+            }
+            while (parentWidth < measuredWidth && canCollapse()) {
+                int numDisplayedValues = this.displayedValues.size();
+                this.rowWidths[numDisplayedValues] = measuredWidth;
+                displayValues(numDisplayedValues - 1);
+                measuredWidth = getWidthMeasuredManually();
             }
             width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         }
@@ -242,8 +271,9 @@
     }
 
     public void setValues(List<UnitValue<T>> values) {
-        // Resets the display to the full list. collapsedWidth is kept, so expansion stays gated by
-        // the last collapse.
+        // Resets the display to the full list. rowWidths needs no reset, because an entry is only
+        // read for a row longer than the displayed one, and trimming the new list records it
+        // again before that.
         this.allValues = values;
         this.displayedValues = CollectionUtils.copyList(values);
         this.rebuildViews();
